The scope HUD test leaves two wind behaviours unchecked. After a calm reply the HUD shows its "loading"/"info" placeholders, but nothing checks that a later real reading replaces them. A HUD that stays stuck on placeholders would still pass. The wind is also only checked for a single fix that never moves. A HUD that keeps asking about the first place it saw would pass as well. I want the test to cover both: wind coming back after calm, and wind following the fix to a new place. These are the cases a shooter relies on while moving between positions.

The first test builds the scope screen with the timestamp, GPS and weapon options on. It adds two weather observations, one near Portland-like coordinates (12.7 at bearing 200) and one far away at (10, 10) (3 at bearing 0). It then simulates one GPS fix at 45.5, -122.7 and waits until the wind shows "12 mph" and "SSW". Next it resets the weather fake, adds a reply with speed 0.4 and a NaN bearing, and waits for the placeholders "loading" and "info". It ends there.

That leaves two holes. First, the placeholder check is the last thing the wind is asked to do. The HUD could latch on the placeholders once it has shown them, for instance by not clearing a no-direction state when a full reply arrives, and every assertion would still hold. The useful half of the calm case is that the display recovers. Second, the wind is only ever checked for one fix. The distant observation is there only to prove that the nearer one is picked. Nothing shows that a new fix changes which observation the next weather request asks about. A HUD that stored the first location and reused it would pass.

For the recovery, I continue the first test after the "info" assertion. I reset the weather fake again and add a reading at the same place with speed 5.2 and bearing 90. I then wait until wind_speed reads "5 mph" and wind_degrees reads "E". The existing comments say speed is cut, not rounded ("12.7 shows cut to 12 mph"), so 5.2 gives "5 mph". The direction names follow a sixteen-point rose, as "SSW" for 200 shows. Bearing 90 sits in the middle of the E sector, well away from any boundary, so it does not depend on exactly where the sectors split.

For the moving fix, I write a separate test rather than stretching the first one further, because the first test already covers clock, loadout, compass and calm. The new test grants permissions, turns GPS on, adds the same two sensors and the same two observations, and builds the activity. It first delivers the fix at 45.5, -122.7 and waits for "12 mph" and "SSW". It then moves the fix to 10.1, 10.1, waits for the lat and lon fields to read "10.1", and waits for the wind to become "3 mph" with "N". Bearing 0 is the centre of the N sector, and 3 needs no cutting. Under today's lines a HUD that ignores a second fix passes, since no test moves the fix; under the new test it leaves "12 mph" on screen, and that idleUntil times out. Under the new lines only a HUD that follows the fix gets through.

Delivering a fix takes several lines to build the Location, set its time and elapsed-realtime nanos, and call simulateLocation on the LocationManager shadow. Doing that three times inline would bury the intent. I pull it into a small private helper, simulateFix, that takes latitude and longitude, and I make the first test use it too. The first test keeps the comment about the fix reaching the activity's location listener and showing to one decimal. It sets the same provider and the same time fields as before, so the first test's fix is unchanged. I could have put the helper in the base class, but only this file delivers fixes as far as I know, so it stays here.

A few edge cases matter. Weather requests go out on a period (the comment says the next one comes 10 s after the first), so every new wind value is awaited with idleUntil, not asserted at once. The new test adds the accelerometer and magnetic sensors like the other two tests do, because the screen probably expects them when it registers its compass. I do not assert a heading there, since no sensor events are sent. The second fix is at 10.1 rather than exactly 10. That makes the lat check distinct from the far observation's coordinates, and the wait on "10.1" proves the fix arrived before I look at the wind.

The file header describes each test in order. It now has to say that the first test also checks the reading that replaces the placeholders, that a second test moves the fix, and that the Config test is now the third. The Config test itself and every existing assertion stay exactly as they are. Nothing is loosened.

As a worked case, take the calm reply followed by 5.2 at 90. Today the test stops at "loading"/"info", so any later behaviour is unchecked. With the change the test requires "5 mph"/"E". For the moving fix, moving to 10.1, 10.1 must turn "12 mph"/"SSW" into "3 mph"/"N". A HUD stuck on the first place fails on "3 mph".

@@ -1,8 +1,10 @@
 /*
  * Runs the scope screen's HUD against fake sensors, a simulated GPS fix and the base class's
  * weather fake. The first test feeds each source and checks the text it produces, including wind
- * placeholders when the reply has no direction. The second test changes Config while the screen
- * shows, then checks that stopping still stops the clock, GPS and compass it started. `idleUntil`
+ * placeholders when the reply has no direction and the reading that takes their place after. The
+ * second test moves the fix and checks that the wind shown follows it to the nearer observation.
+ * The third test changes Config while the screen shows, then checks that stopping still stops the
+ * clock, GPS and compass it started. `idleUntil`
  * polls for values that arrive from the clock, the location callback or weather requests.
  */
 package com.melnetor.inteliscope;
@@ -68,14 +70,9 @@
         // A word, then the hour, minutes, seconds and one tenths digit.
         assertTrue(text(activity, R.id.date_time), text(activity, R.id.date_time).matches("\\w+ \\d{1,2}:\\d\\d:\\d\\d\\.\\d"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5);
-        fix.setLongitude(-122.7);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The fix is delivered to the activity's location listener; lat and lon show it to one
         // decimal.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(45.5, -122.7);
         idleUntil("location", () -> text(activity, R.id.lat_degrees).equals("45.5"));
         assertEquals("-122.7", text(activity, R.id.lon_degrees));
 
@@ -98,6 +95,49 @@
         weather.addObservation(45.52, -122.68, 0.4, Double.NaN);
         idleUntil("calm wind", () -> text(activity, R.id.wind_speed).equals("loading"));
         assertEquals("info", text(activity, R.id.wind_degrees));
+
+        // Wind there again: the placeholders give way to the new reading. 5.2 shows cut to
+        // "5 mph", and 90 falls in "E".
+        weather.reset();
+        weather.addObservation(45.52, -122.68, 5.2, 90);
+        idleUntil("wind after calm", () -> text(activity, R.id.wind_speed).equals("5 mph"));
+        assertEquals("E", text(activity, R.id.wind_degrees));
+    }
+
+    /** The wind shown follows the fix: after it moves, the wind comes from the observation near the new place. */
+    @Test
+    public void hudWindFollowsTheFixWhenItMoves() {
+        grantAllPermissions();
+        Preferences.setValue(Preferences.KEY_GPS, true);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        weather.addObservation(45.52, -122.68, 12.7, 200);
+        weather.addObservation(10, 10, 3, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        simulateFix(45.5, -122.7);
+        idleUntil("location", () -> text(activity, R.id.lat_degrees).equals("45.5"));
+        idleUntil("wind", () -> text(activity, R.id.wind_speed).equals("12 mph"));
+        assertEquals("SSW", text(activity, R.id.wind_degrees));
+
+        // Moved near the other observation: a later weather request asks for the new place, and
+        // 3 at bearing 0 shows as "3 mph" and "N".
+        simulateFix(10.1, 10.1);
+        idleUntil("moved location", () -> text(activity, R.id.lat_degrees).equals("10.1"));
+        assertEquals("10.1", text(activity, R.id.lon_degrees));
+        idleUntil("wind at new place", () -> text(activity, R.id.wind_speed).equals("3 mph"));
+        assertEquals("N", text(activity, R.id.wind_degrees));
+    }
+
+    /** Delivers a GPS fix at the given place, timed now, to the activity's location listener. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** Clock, GPS and compass stop with the screen, whatever Config was changed to while it showed. */
